The silent-reminder toast does not stay on top for its two seconds. If the dialog hosting it closes, the toast vanishes with it. If a dialog window is handed to reparentToDialogWindow while a dialog fragment is open beneath, the toast drops back under it. A window handed over just after show() is ignored, and checks left from an earlier toast can move a newer one. Keep the toast on the topmost dialog still on screen, or back on the activity, until its unchanged two seconds end, including for dialogs opening in the last half second. dismiss() should also cancel a toast still waiting to appear.

The toast is a plain view living in somebody else's hierarchy, so it is visible only as long as its host is. The present code treats the choice of host as something made once and then improved on: attachToast adds the view, and scheduleReparentRetries queues fifteen callbacks at 100 ms steps, each of which may move the view into a dialog. Nothing considers the opposite direction, where a host goes away while the toast is still due to be seen.

That is the first fault. tryReparentToTopDialog returns as soon as findTopVisibleDialogDecor gives null. Say a dialog fragment opens 300 ms into the display and closes at 900 ms. The toast moves in at about 300 or 400 ms, and when the dialog closes the view stays a child of a decor that is no longer in any window. The retries from 1000 to 1500 ms find no dialog and do nothing, so the user loses roughly the last 1100 of 2000 ms. I want the pass at about 1000 ms to notice that the host is off screen and put the view back on the overlay or activity decor.

The second fault concerns dialogs that are not dialog fragments. The search covers only DialogFragment dialogs, and anything else has to come in through reparentToDialogWindow, which is what the half-live dialogs do with their own window. That call moves the toast but leaves no trace of the request. Suppose fragment dialog F is open and window X is handed over at 250 ms. The toast goes to X, then the retry at 300 ms finds F, sees that it is not the current host, and moves the toast into F, underneath X. The explicit request lasts 50 ms.

Simply giving the handed-over window priority would swap one mistake for another, because a dialog fragment can also open above X later and should then win. What decides the matter is order of appearance. So the session keeps a list of dialog decors with the latest last, and the host is the last one still on screen. In the example the list becomes F, X and the toast stays on X. If G opens afterwards the list is F, X, G and the toast goes to G. When G closes, it returns to X.

For that order to be right, reparentToDialogWindow has to record the fragment dialogs already visible before it puts its own window at the end. Otherwise F would be discovered on the next pass, land behind X in the list and be taken for the newer dialog. For the same reason the search can no longer return only the top decor: if it reported G alone while F lay hidden beneath it, F would surface as new once G closed. It now records every visible decor, in the same walk order as before, so the first pick among several dialog fragments is unchanged.

The third fault is the gap between show() and the attach. show() posts its runnable to the decor, and until that runs sSession is null, so reparentToDialogWindow returns at once. A caller that asks for the toast and opens its dialog in the same turn of the main loop loses the hand-over. I create the session inside show() itself, with host and toastView empty until the attach. attachToHost already returns for a session without a view, so an early hand-over only makes the record, and the attach reads it. A window handed over when no toast is pending or showing is still ignored, as now.

Opening the session early also gives the posted runnable an identity to check. Today it calls dismiss() again and attaches whatever happens, so a dismiss() issued in between has no effect on it. With the session check, a newer show() or a dismiss() drops the older request. Callers can notice this, and it is what dismissing ought to mean. If the activity has died, or no host exists when the runnable fires, the waiting session is cleared rather than left behind in the static field.

The retries have the same identity problem. They check only that some session exists and carry the activity of the toast that queued them. Show one toast at 0 ms and another at 1200 ms, and the first one's callbacks at 1300, 1400 and 1500 ms act on the second toast while searching the first one's activity. I replace the fifteen callbacks with a single runnable owned by the session, which queues its own successor and is removed by dismiss() along with the auto-dismiss. It needs no attempt limit, since the end of the session ends it. A dialog that opens between 1.5 and 2 s is then covered too.

To decide whether a decor is still up I rely on View.isShown(). It is true only when the view and its parents are visible and the chain ends at a window root, so a dismissed dialog and a hidden one both read as gone. A decor handed over shortly before its dialog is really shown reads as not there yet. For that reason the list skips such decors instead of discarding them, and the dialog is picked up on a later pass. The list is dropped with the session, so it stays short without pruning.

I considered listening for the host being detached, which would react without waiting for a pass. That callback arrives while the framework is in the middle of taking the hierarchy apart, which is a poor moment to move a child out of it, and it says nothing about hidden dialogs or new ones above. A timer is needed for new dialogs anyway. The price is a gap of up to about 100 ms after a dialog closes, which I accept. When no dialog is up and the current host is still shown, the pass leaves the toast where it is, so the overlay lookup is not repeated needlessly.

Running for the whole display makes the cost of an uneventful pass matter. The positioning code calls setLayoutParams and bringToFront every time, and both request a layout. If the margin is already 640 and the computed value is again 640, that work buys nothing. Now the params are set only when the margin differs, and the view is raised only when it is not already the last child. A sibling added above the toast in a dialog still triggers the raise, and a host that shifts still gets a new margin.

The two-second limit is unaffected by moves, because the dismiss callback is queued once at attach and moving never touches it. One ordering case stays imprecise: a fragment dialog counts as visible only once its view has a window, so one opened in the same instant as a handed-over window may be recorded after it. That probably does not happen in the present flows, but it should be checked against the half-live dialogs.

Tests should drive the main looper by hand. The essential cases are a dialog fragment that closes at 900 ms, with the toast's parent back in the activity by 1000 ms and gone at 2000 ms; a handed-over window above an open dialog fragment that keeps the toast across several passes; a later fragment dialog that takes it and gives it back on closing; a hand-over between show() and the attach; and dismiss() in that same gap, after which nothing appears. A second show() from another activity should confirm that the first toast's pass no longer runs.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-second message view added straight into a view hierarchy rather than a system toast.
- * show() picks a host when it runs: the topmost visible dialog-fragment decor, then an overlay
- * host, then the activity decor. It attaches the view, starts the auto-dismiss timer and posts a
- * positioning pass. For the first 1.5 s it keeps trying to move the view into a dialog decor that
- * appears later, and reparentToDialogWindow does the same move on request. One static session
- * holds the view, its host and its dismiss runnable, and every posted callback checks that session
- * before acting.
+ * show() opens a session and posts the attach, which picks a host: the dialog decor that came up
+ * last and is still on screen, then an overlay host, then the activity decor. It attaches the view,
+ * starts the auto-dismiss timer and posts a positioning pass. Until the toast is dismissed, a
+ * follow pass moves the view into a dialog that appears later and back out of one that goes away.
+ * reparentToDialogWindow records a dialog window and does the move at once. One static session
+ * holds the view, its host, the known dialogs and the runnables, and every posted callback checks
+ * that session before acting.
  */
 package com.fenvavex.aboutstar.newstar.qasklive;
 
@@ -31,6 +32,7 @@
 import com.fenvavex.aboutstar.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +43,10 @@
 
     private static final long SHOW_DURATION_MS = 2000L;
     /**
-     * The retries run at 100, 200, … 1500 ms (15 × 100), so a dialog that appears during the first
-     * 1.5 s of the 2 s display can still take the toast.
-     */
-    private static final long REPARENT_INTERVAL_MS = 100L;
-    private static final int REPARENT_MAX_ATTEMPTS = 15;
+     * Time between two follow passes, and so the longest the toast stays in a dialog that has
+     * closed or under one that has opened.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 100L;
     /**
      * Converted to px with the display density (128 dp at density 3.0 is 384 px) so the toast
      * draws above siblings that have their own elevation.
@@ -57,13 +58,12 @@
     private static final float CENTER_Y_RATIO = 0.58f;
 
     /**
-     * Carries the auto-dismiss and all reparent retries. dismiss cancels only the auto-dismiss, so
-     * the retries stay queued and each one checks sSession itself.
+     * Carries the auto-dismiss and the follow pass of the current session. dismiss cancels both.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * The only live toast, or null. Posted runnables compare against it to tell whether they
-     * belong to a superseded or dismissed toast.
+     * The only toast waiting to attach or on screen, or null. Posted runnables compare against it
+     * to tell whether they belong to a superseded or dismissed toast.
      */
     private static ToastSession sSession;
 
@@ -71,9 +71,9 @@
     }
 
     /**
-     * Dismisses the old toast at once, then defers attaching by posting to the activity decor. The
-     * posted runnable checks liveness again and dismisses again, because another show may have
-     * attached in between.
+     * Dismisses the old toast at once and opens the new session, then defers attaching by posting
+     * to the activity decor. The posted runnable attaches only while its session is current, so a
+     * newer show or a dismiss in between drops it.
      */
     public static void show(Activity activity) {
         Activity target = QaskFlow2MatchSuccessToast.resolveWindowActivity(activity);
@@ -81,15 +81,19 @@
             return;
         }
         dismiss();
+        final ToastSession session = new ToastSession(new WeakReference<>(target));
+        sSession = session;
         Runnable showRunnable = () -> {
+            if (sSession != session) {
+                return;
+            }
             if (!isActivityAlive(target)) {
+                dismiss();
                 return;
             }
-            dismiss();
             // The host is chosen when the runnable runs, not when show is called, so a dialog
             // shown in the meantime can be picked up.
-            ViewGroup host = resolveFallbackHost(target);
-            attachToast(target, host);
+            attachToast(session, target);
         };
         ViewGroup decor = getActivityDecor(target);
         if (decor != null) {
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Moves the current toast into the given dialog window's decor. It does nothing when no toast
-     * is showing, because attachToHost needs the session.
+     * Records the given dialog window as the topmost one and moves the current toast into its
+     * decor. While the toast still waits to attach, only the record is made and the attach reads
+     * it. It does nothing when no toast is waiting or showing.
      */
     public static void reparentToDialogWindow(Window dialogWindow, Activity activity) {
         if (sSession == null || dialogWindow == null || !isActivityAlive(activity)) {
@@ -111,7 +116,12 @@
         if (!(decor instanceof ViewGroup)) {
             return;
         }
-        attachToHost(sSession, (ViewGroup) decor, activity);
+        ViewGroup dialogHost = (ViewGroup) decor;
+        // Dialog fragments already visible lie under this window, so they are recorded before it.
+        recordVisibleDialogs(sSession);
+        sSession.dialogHosts.remove(dialogHost);
+        sSession.dialogHosts.add(dialogHost);
+        attachToHost(sSession, dialogHost, activity);
     }
 
     /**
@@ -119,8 +129,13 @@
      * added later with FrameLayout params, and its vertical place comes from topMargin in
      * applyScreenPosition.
      */
-    private static void attachToast(Activity activity, ViewGroup host) {
+    private static void attachToast(ToastSession session, Activity activity) {
+        ViewGroup host = resolveDialogHost(session);
         if (host == null) {
+            host = resolveFallbackHost(activity);
+        }
+        if (host == null) {
+            dismiss();
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -139,14 +154,12 @@
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         host.addView(toastView, lp);
 
-        // The same runnable instance is kept in the session so dismiss can remove exactly this
-        // callback from MAIN_HANDLER.
-        final Runnable dismissRunnable = () -> dismiss();
-        sSession = new ToastSession(new WeakReference<>(activity), host, toastView, dismissRunnable);
-
-        MAIN_HANDLER.postDelayed(dismissRunnable, SHOW_DURATION_MS);
-        applyScreenPosition(sSession);
-        scheduleReparentRetries(activity);
+        session.host = host;
+        session.toastView = toastView;
+
+        MAIN_HANDLER.postDelayed(session.dismissRunnable, SHOW_DURATION_MS);
+        applyScreenPosition(session);
+        MAIN_HANDLER.postDelayed(session.followRunnable, FOLLOW_INTERVAL_MS);
     }
 
     /**
@@ -181,8 +194,8 @@
     }
 
     /**
-     * The elevation is set both ways only on API 21+. bringToFront and clipping are turned off on
-     * the parent so a top-gravity view with a large margin is not clipped.
+     * The elevation is set both ways only on API 21+. If the view has a parent, clipping is turned
+     * off there so a top-gravity view with a large margin is not clipped, and the view is raised.
      */
     private static void applyTopLayer(View toastView, Activity activity) {
         float densityDpi = activity.getResources().getDisplayMetrics().density;
@@ -191,12 +204,22 @@
             toastView.setElevation(elevationPx);
             toastView.setTranslationZ(elevationPx);
         }
-        toastView.bringToFront();
         ViewParent parent = toastView.getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             group.setClipChildren(false);
             group.setClipToPadding(false);
+            raiseAboveSiblings(group, toastView);
+        }
+    }
+
+    /**
+     * bringToFront requests a layout even when the view is already the last child, so that case is
+     * skipped to keep repeated follow passes cheap.
+     */
+    private static void raiseAboveSiblings(ViewGroup host, View toastView) {
+        if (host.getChildAt(host.getChildCount() - 1) != toastView) {
+            toastView.bringToFront();
         }
     }
 
@@ -236,49 +259,44 @@
             host.getLocationOnScreen(hostPos);
             int toastH = toastView.getHeight();
             int top = targetScreenY - hostPos[1] - (toastH / 2) + offset;
-            lp.topMargin = Math.max(0, top);
-            toastView.setLayoutParams(lp);
-            toastView.bringToFront();
+            int topMargin = Math.max(0, top);
+            // Follow passes come through here again and again, so an unchanged place must not
+            // request another layout.
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin;
+                toastView.setLayoutParams(lp);
+            }
+            raiseAboveSiblings(host, toastView);
         });
     }
 
     /**
-     * All 15 retries are queued at once. They are never cancelled, and after a dismiss they return
-     * early on the null session.
-     */
-    private static void scheduleReparentRetries(Activity activity) {
-        for (int i = 1; i <= REPARENT_MAX_ATTEMPTS; i++) {
-            final int attemptIndex = i;
-            MAIN_HANDLER.postDelayed(() -> tryReparentToTopDialog(activity, attemptIndex),
-                    REPARENT_INTERVAL_MS * i);
-        }
-    }
-
-    /**
-     * A retry with no visible dialog does nothing. A retry that finds the dialog already hosting
-     * the toast just repositions it.
-     */
-    private static void tryReparentToTopDialog(Activity activity, int attemptIndex) {
-        if (sSession == null || !isActivityAlive(activity)) {
-            return;
-        }
-        ViewGroup dialogHost = findTopVisibleDialogDecor(activity);
-        if (dialogHost == null) {
-            return;
-        }
-        attachToHost(sSession, dialogHost, activity);
-    }
-
-    /**
-     * Fallback order: visible dialog-fragment decor, then the overlay host from
-     * QaskDialogBottomInsetHelper, then the activity decor. The result is null only when all three
-     * are absent.
+     * One follow pass. It queues the next pass itself, so a session never has more than one
+     * waiting, and it stops once the session is superseded or its activity is gone. With no dialog
+     * on screen the toast stays where it is unless its host has left the screen, as the decor of a
+     * closed dialog has. Then it goes to the fallback host.
+     */
+    private static void followTopHost(ToastSession session) {
+        Activity activity = session.activityRef.get();
+        if (sSession != session || !isActivityAlive(activity)) {
+            return;
+        }
+        MAIN_HANDLER.postDelayed(session.followRunnable, FOLLOW_INTERVAL_MS);
+        ViewGroup host = resolveDialogHost(session);
+        if (host == null) {
+            if (session.host != null && session.host.isShown()) {
+                return;
+            }
+            host = resolveFallbackHost(activity);
+        }
+        attachToHost(session, host, activity);
+    }
+
+    /**
+     * Host for when no dialog is on screen: the overlay host from QaskDialogBottomInsetHelper, then
+     * the activity decor. The result is null only when both are absent.
      */
     private static ViewGroup resolveFallbackHost(Activity activity) {
-        ViewGroup dialogHost = findTopVisibleDialogDecor(activity);
-        if (dialogHost != null) {
-            return dialogHost;
-        }
         ViewGroup overlayHost = QaskDialogBottomInsetHelper.resolveOverlayHost(activity);
         if (overlayHost != null) {
             return overlayHost;
@@ -295,43 +313,54 @@
     }
 
     /**
+     * Returns the dialog decor that came up last among those still on screen, or null. isShown is
+     * false for a decor whose dialog is closed, hidden or not shown yet.
+     */
+    private static ViewGroup resolveDialogHost(ToastSession session) {
+        recordVisibleDialogs(session);
+        for (int i = session.dialogHosts.size() - 1; i >= 0; i--) {
+            ViewGroup decor = session.dialogHosts.get(i);
+            if (decor.isShown()) {
+                return decor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only dialogs owned by DialogFragments in a FragmentActivity are found. Other dialogs have to
      * be passed in through reparentToDialogWindow.
      */
-    private static ViewGroup findTopVisibleDialogDecor(Activity activity) {
-        if (!(activity instanceof FragmentActivity)) {
-            return null;
-        }
-        return findTopVisibleDialogDecor(((FragmentActivity) activity).getSupportFragmentManager());
-    }
-
-    /**
-     * Walks fragments in list order and descends into child managers after each fragment, so the
-     * last visible dialog found wins. For [A(dialog), B(child dialog C)] the result is C's decor.
-     */
-    private static ViewGroup findTopVisibleDialogDecor(FragmentManager fm) {
+    private static void recordVisibleDialogs(ToastSession session) {
+        Activity activity = session.activityRef.get();
+        if (activity instanceof FragmentActivity) {
+            recordVisibleDialogs(((FragmentActivity) activity).getSupportFragmentManager(), session.dialogHosts);
+        }
+    }
+
+    /**
+     * Walks fragments in list order and descends into child managers after each fragment. Decors
+     * not known yet are appended, known ones keep their place. For [A(dialog), B(child dialog C)]
+     * an empty list becomes [A's decor, C's decor].
+     */
+    private static void recordVisibleDialogs(FragmentManager fm, List<ViewGroup> dialogHosts) {
         if (fm == null) {
-            return null;
+            return;
         }
         List<Fragment> fragments = fm.getFragments();
         if (fragments == null) {
-            return null;
-        }
-        ViewGroup topDecor = null;
+            return;
+        }
         for (Fragment fragment : fragments) {
             if (fragment == null) {
                 continue;
             }
             ViewGroup decor = getDialogDecor(fragment);
-            if (decor != null) {
-                topDecor = decor;
-            }
-            ViewGroup childTopDecor = findTopVisibleDialogDecor(fragment.getChildFragmentManager());
-            if (childTopDecor != null) {
-                topDecor = childTopDecor;
-            }
-        }
-        return topDecor;
+            if (decor != null && !dialogHosts.contains(decor)) {
+                dialogHosts.add(decor);
+            }
+            recordVisibleDialogs(fragment.getChildFragmentManager(), dialogHosts);
+        }
     }
 
     /**
@@ -355,8 +384,9 @@
     }
 
     /**
-     * sSession is cleared first so that queued positioning passes and retries see no session. The
-     * view is removed only if it still sits in the recorded host, and removal errors are ignored.
+     * sSession is cleared first so that a queued attach or positioning pass sees no session. A toast
+     * still waiting to attach has no view yet and is simply dropped. Otherwise the view is removed
+     * only if it still sits in the recorded host, and removal errors are ignored.
      */
     public static void dismiss() {
         ToastSession session = sSession;
@@ -364,9 +394,8 @@
             return;
         }
         sSession = null;
-        if (session.dismissRunnable != null) {
-            MAIN_HANDLER.removeCallbacks(session.dismissRunnable);
-        }
+        MAIN_HANDLER.removeCallbacks(session.dismissRunnable);
+        MAIN_HANDLER.removeCallbacks(session.followRunnable);
         try {
             if (session.host != null && session.toastView != null && session.toastView.getParent() == session.host) {
                 session.host.removeView(session.toastView);
@@ -385,20 +414,26 @@
     }
 
     /**
-     * Holds the activity weakly so queued runnables do not keep it alive. host is mutable because
-     * reparenting moves the toast.
+     * One toast from show to dismiss. Holds the activity weakly so queued runnables do not keep it
+     * alive. host and toastView are null until the toast attaches, and host changes as it moves.
      */
     private static final class ToastSession {
         final WeakReference<Activity> activityRef;
+        /**
+         * Known dialog decors in the order they came up, the latest last. Decors off screen are
+         * skipped rather than removed, because one may be handed over before its dialog is shown.
+         */
+        final List<ViewGroup> dialogHosts = new ArrayList<>();
+        /**
+         * Kept as fields so dismiss can remove exactly these callbacks from MAIN_HANDLER.
+         */
+        final Runnable dismissRunnable = () -> dismiss();
+        final Runnable followRunnable = () -> followTopHost(this);
         ViewGroup host;
-        final View toastView;
-        final Runnable dismissRunnable;
-
-        ToastSession(WeakReference<Activity> activityRef, ViewGroup host, View toastView, Runnable dismissRunnable) {
+        View toastView;
+
+        ToastSession(WeakReference<Activity> activityRef) {
             this.activityRef = activityRef;
-            this.host = host;
-            this.toastView = toastView;
-            this.dismissRunnable = dismissRunnable;
         }
     }
 }
